When a plate does not match an order, the only thing the kitchen can say is whether it matches. Callers get a yes or no from the composition check, and then show the whole expected dish as "lacking". A player who put one extra tomato on a burger, or forgot the salad, has no way to see what is actually wrong. The composition should be able to report what separates a plate from an expected one: which fillings are missing, which are extra, and whether it is the wrong dish altogether. It should also give a short readable text for the screen.

Today `satisfies` compares the dish with `==` and then the two filling lists with `equals`. That works because the compact constructor passes every filling list through `canonical`, which copies it into an `EnumSet` and back into an immutable list. So two compositions with the same fillings in any order, with or without duplicates, hold equal lists in enum order. The answer is a plain boolean, though. When it is false, the cause is thrown away. In the program, callers such as the order check react to a failed `satisfies` by adding `main.describe()` to a "lacking" list. That repeats the whole expected dish name instead of pointing at the one filling that differs.

What I want is a description of the difference, computed where the canonical form is known: in this record. I plan to add two queries, `missing(expected)` and `extra(expected)`. The first returns the fillings the expected composition has and this plate lacks. The second returns the fillings this plate has and the expected one does not ask for. On top of those sits `describeMismatch(expected)`, which returns a `Component` for display.

Both queries rest on one private helper. It copies the first canonical list into an `ArrayList`, calls `removeAll` with the second, and returns an immutable copy. Both inputs are already duplicate-free and in enum order, so the result keeps enum order too. I considered rebuilding `EnumSet`s and using set difference, but `EnumSet.copyOf` throws on an empty collection. That is the very reason `canonical` has an early return, and going that way would mean repeating that guard. Working on the canonical lists directly avoids the problem and still gives the same set semantics.

For the text, the wrong dish outweighs everything else. If `dish != expected.dish`, the description names the plate's dish followed by "au lieu de" and the expected dish, each passed through the existing `capitalise`. In that case fillings are not compared, because a list of missing burger toppings on a pizza would only add noise. When the dish matches, each missing filling becomes "sans X" and each extra one becomes "avec X". Missing fillings come first, then extra ones, joined with ", ". When nothing differs, the result is `Component.empty()`, so it agrees with `satisfies`. The words "sans" follow the existing display text, which already reads like "Cafe lait sans sucre". A missing salad reads as the plate being "sans salade", which is what the player holds.

Filling names need to look exactly as they do in `describe`. That loop currently inlines `filling.getSerializedName().replace('_', ' ')`. I am pulling that expression into a small private `label` helper and calling it from both places. The `describe` output stays character for character the same, and the two texts cannot drift apart later.

Two examples make the behaviour concrete. First, the expected composition is a burger with only salade, and the plate is that burger after `with(Ingredient.TOMATE)`. Today `satisfies` returns false and nothing more can be learned. With the new lines, `missing` returns an empty list, `extra` returns a list holding only TOMATE, and `describeMismatch` gives "avec tomate", assuming the serialized name is lowercase as `describe` suggests. Second, the plate is the bare burger from `of(Dish.BURGER)` against the same expected order. `missing` returns a list holding SALADE, `extra` is empty, and the text is "sans salade". A plate with both problems reads "sans salade, avec tomate".

A few edge cases. Named variants are not considered here: `describe` swaps the filling list for a variant name, but a mismatch report has to talk about individual fillings, so it lists them directly. Unanswered optional choices with an omitted label also play no part. `satisfies` never looked at them either, so the mismatch text covers exactly the condition `satisfies` checks. `missing` and `extra` themselves do not look at the dish, because they are plain filling comparisons. Only `describeMismatch` gives the dish priority, and I note that in its doc comment. Both compositions are always canonical, since the constructor is the only way in, so I need no defensive re-canonicalising.

Nothing existing changes shape. `satisfies`, `with`, `describe`, both codecs and the record components keep their signatures and results. The stored format is untouched, because the new methods are pure queries. Every current caller keeps compiling and getting what it gets today. The order code can later switch its "lacking" text to the new description, but that belongs in that file and is not part of this change. The class doc gets one sentence pointing readers to the mismatch description next to the note on order-insensitive matching.

A test should pin down several things. `describeMismatch` returns an empty component exactly when `satisfies` is true, including for fillings given in a different order or with duplicates. `missing` and `extra` come back in enum order. A wrong dish yields the "au lieu de" text whatever the fillings are. The `describe` text of a plate with several fillings is unchanged by the `label` extraction. The existing burger-with-tomato case gives a good anchor: it should report the tomato as extra and nothing as missing.

@@ -17,7 +17,8 @@
  * What a finished dish actually is: the dish and the fillings it was made with,
  * stored on the result {@code ItemStack}.
  *
- * {@link #fillings} are matched order-insensitively (a canonical set inside).
+ * {@link #fillings} are matched order-insensitively (a canonical set inside). When a plate does
+ * not match an expected one, {@link #describeMismatch} says what is missing, extra or wrong.
  */
 public record DishComposition(Dish dish, List<Ingredient> fillings) {
     public static final Codec<DishComposition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -67,6 +68,16 @@
         return dish == expected.dish && fillings.equals(expected.fillings);
     }
 
+    /** Fillings {@code expected} asks for that this plate lacks, in enum order; dish is ignored. */
+    public List<Ingredient> missing(DishComposition expected) {
+        return difference(expected.fillings, fillings);
+    }
+
+    /** Fillings on this plate that {@code expected} does not ask for, in enum order; dish is ignored. */
+    public List<Ingredient> extra(DishComposition expected) {
+        return difference(fillings, expected.fillings);
+    }
+
     /** The item's display name, e.g. "Cafe lait sans sucre" — base + fillings. */
     public Component describe() {
         // A named variant shows its name instead of the fillings.
@@ -78,7 +89,7 @@
         StringBuilder name = new StringBuilder(capitalise(dish.getSerializedName()));
         for (Ingredient filling : fillings) {
             // Fillings appear in enum order, since the list is canonical.
-            name.append(' ').append(filling.getSerializedName().replace('_', ' '));
+            name.append(' ').append(label(filling));
         }
         // An unanswered optional choice is named by its omitted label.
         for (Choice choice : dish.choices()) {
@@ -89,8 +100,40 @@
         return Component.literal(name.toString());
     }
 
+    /**
+     * Why this plate does not satisfy {@code expected}, e.g. "sans salade, avec tomate", or
+     * "Pizza au lieu de Burger" for the wrong dish. Empty exactly when {@link #satisfies} holds.
+     */
+    public Component describeMismatch(DishComposition expected) {
+        if (dish != expected.dish) {
+            // The wrong dish outweighs any filling difference, so fillings are not compared.
+            return Component.literal(capitalise(dish.getSerializedName()) + " au lieu de "
+                    + capitalise(expected.dish.getSerializedName()));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Ingredient filling : missing(expected)) {
+            parts.add("sans " + label(filling));
+        }
+        for (Ingredient filling : extra(expected)) {
+            parts.add("avec " + label(filling));
+        }
+        return parts.isEmpty() ? Component.empty() : Component.literal(String.join(", ", parts));
+    }
+
     private static String capitalise(String word) {
         // Assumes a non-empty id; every dish id is a non-empty constant.
         return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
+
+    private static List<Ingredient> difference(List<Ingredient> from, List<Ingredient> minus) {
+        // Both inputs are canonical, so the result keeps enum order and has no duplicates.
+        List<Ingredient> rest = new ArrayList<>(from);
+        rest.removeAll(minus);
+        return List.copyOf(rest);
+    }
+
+    /** A filling as it reads in display names, shared by describe and describeMismatch. */
+    private static String label(Ingredient filling) {
+        return filling.getSerializedName().replace('_', ' ');
+    }
 }
